MirrorAction can flip a selection by only one mirror type per run. Turning a selection over both ways takes two separate actions, so the selection frame is redrawn between them, and a second call to setMirrorType just replaces the first. Callers should be able to ask for several mirror types in one run. These should be applied in the given order about the same center, with the frame redrawn once at the end. A run should keep the types it started with, and a request without any type should be rejected. Existing single-type calls must behave as they do now.

MirrorAction holds one mirrorType, which starts as XAxisMirror, and setMirrorType overwrites it. Calling the setter twice therefore does not combine two flips, because only the last value survives. SelectionManager builds a new action for each request, sets one type and executes it. A two-way flip through that path means two complete runs, and each of them ends in drawSelectionRect.

The current chain has three steps. MirrorSelectionMapper calls onMirror on the live selection on the main UI scheduler, and its Boolean goes into flatMapIfTrue together with the stream from mirrorShapes. drawSelectionRect then follows in a flatMap. The type is read twice, once in the mapper and once in the doOnNext of mirrorShapes, which runs later on the note scheduler. If the setter is called between those two reads, the rectangle and the shapes are flipped by different types. That matters more once a run covers several types, so each step should receive its type as a value instead of going back to the field.

The simplest extension would be to let the mapper loop over all types and return one Boolean, with mirrorShapes looping over the same list. I reject that because onMirror can answer differently for each type. If it returned true for the first type and false for the second, neither any nor all would describe the result, and the shapes could end up with a flip that the rectangle did not get. Running the existing pair of rectangle and shapes once per type keeps each Boolean next to the work it controls.

So create() reads the list once on the main UI scheduler through flatMapIterable and hands each type to a private mirrorByType through concatMap. I need concatMap and not flatMap here, because flatMap would start the second rectangle flip while the first batch of shape work is still on the note scheduler. mirrorShapes already returns to mainUIScheduler, so the next type should also start on the main thread, provided flatMapIfTrue does not switch threads itself, which I consider unlikely.

The center needs care. Today the copy of the selection is taken while create() runs, before onMirror touches the original. I keep that timing and take a single copy, pivotSelection, which every type shares. Copying inside each step would make the second flip depend on whatever onMirror left in the rectangle after the first. With one copy, all shape flips in a run use the same pre-mirror centerPoint.

takeLast(1) sits in front of drawSelectionRect and reduces the results of the steps to one, so the frame is redrawn once. When onMirror returns false, flatMapIfTrue probably emits nothing. In that case a rejected type is skipped, later types still run, and the redraw happens if at least one type went through. If every type is rejected, takeLast(1) has nothing to emit and no redraw follows, which matches a rejected single type today. An error in a later step still ends the run before the redraw, as an error in shape mirroring does now, although the flips of earlier types have already been applied by then.

Take a selection centered at (100, 50) with a shape corner at (120, 60). For XAxisMirror alone, assuming it flips vertically as the field comment suggests, the corner goes to (120, 40) under both the present and the new chain, with one redraw. Now add a type that flips horizontally. At present that takes two actions: the corner goes to (120, 40), the frame is drawn, the corner goes to (80, 40), and the frame is drawn again. With both types in one list, the corner reaches (80, 40) through the same two flips and the frame is drawn once.

setMirrorType stays and stores a one-element list, so the SelectionManager call compiles and behaves as before. The new setter copies its argument, so a caller who changes the list later cannot affect a run, and it rejects an empty list with require, since a mirror without a type is a caller mistake. MirrorSelectionMapper is public, so its added parameter is optional. A mapper built with two arguments still reads the type from the action for each item, and it uses the first type if there are several.

A test should pin down that a single type gives one rectangle flip, one shape flip and one redraw, and that two types give two of each flip in list order but still one redraw. It should also check that both shape flips receive the same center, that a type refused by onMirror leaves the shapes alone for that type only, and that an empty list throws IllegalArgumentException. Calling a setter while the shape work is pending should not change the types of the current run.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the selected shapes about the current selection and then redraws the selection frame. On
- * subscription, the selection rectangle is first mirrored on the main UI scheduler. Its Boolean
- * result goes to flatMapIfTrue along with the shape-mirroring stream, which runs on the note
- * scheduler. Finally a DrawSelectionRectAction refreshes the frame. Call setMirrorType before
- * subscribing, because the mirror type is read only when the chain runs.
+ * subscription, the mirror types are handled one after the other. For each type, the selection
+ * rectangle is first mirrored on the main UI scheduler. Its Boolean result goes to flatMapIfTrue
+ * along with the shape-mirroring stream, which runs on the note scheduler. Finally a single
+ * DrawSelectionRectAction refreshes the frame. Call setMirrorType or setMirrorTypes before
+ * subscribing, because the mirror types are read only when the chain runs.
  */
 package com.vallezo.android.sdk.universal.editor.action.selection
 
@@ -26,29 +27,44 @@
                    private val virtualBoxInfo: BoxInfo,
                    private val shapes: List<Shape>) : RxBaseAppAction<MirrorAction>(editorBundle) {
     /**
-     * Defaults to mirroring across the X axis; replaced through setMirrorType.
+     * Defaults to mirroring across the X axis; replaced through setMirrorType or setMirrorTypes.
+     * Never empty.
      */
-    private var mirrorType = MirrorType.XAxisMirror
+    private var mirrorTypes: List<MirrorType> = listOf(MirrorType.XAxisMirror)
 
     override fun create(): Observable<MirrorAction> {
         val selectionRect = renderContext.selectionRect
         // With no selection there is nothing to mirror about, so the action emits itself and does
         // no work.
         val originSelection = selectionRect ?: return Observable.just(this)
-        val deflection = Observable.just(this)
+        // The copy is taken when create() runs, before the mapper calls onMirror on subscription,
+        // so every mirror type is applied to the shapes about the pre-mirror center point.
+        val pivotSelection = originSelection.copy()
+        return Observable.just(this)
                 .observeOn(mainUIScheduler)
-                .map(MirrorSelectionMapper(originSelection, this))
-        // The copy is taken when create() runs, before the mapper calls onMirror on subscription,
-        // so the shapes are mirrored about the pre-mirror center point.
-        return deflection.flatMapIfTrue(mirrorShapes(originSelection.copy()))
+                .flatMapIterable { action -> action.mirrorTypes }
+                .concatMap { mirrorType -> mirrorByType(originSelection, pivotSelection, mirrorType) }
+                // One redraw is enough, however many types were applied.
+                .takeLast(1)
                 .flatMap { drawSelectionRect() }
+    }
+
+    /**
+     * Mirrors the selection rectangle and then the shapes by the same type, so that both stay in
+     * step even if onMirror returns false for another type of the run.
+     */
+    private fun mirrorByType(originSelection: SelectionRect, pivotSelection: SelectionRect,
+                             mirrorType: MirrorType): Observable<MirrorAction> {
+        return Observable.just(this)
+                .map(MirrorSelectionMapper(originSelection, this, mirrorType))
+                .flatMapIfTrue(mirrorShapes(pivotSelection, mirrorType))
     }
 
     /**
      * Heavy shape work goes to the note scheduler, then the stream returns to the main thread so
      * downstream steps run there.
      */
-    private fun mirrorShapes(originSelection: SelectionRect): Observable<MirrorAction> {
+    private fun mirrorShapes(originSelection: SelectionRect, mirrorType: MirrorType): Observable<MirrorAction> {
         return Observable.just(originSelection).observeOn(editorBundle.noteScheduler())
                 .doOnNext { selection -> ShapeMatrixUtils.mirror(shapes, mirrorType, selection.centerPoint) }
                 .observeOn(mainUIScheduler)
@@ -64,18 +80,28 @@
      * Returns this so the call can be chained before build or subscribe.
      */
     fun setMirrorType(mirrorType: MirrorType): MirrorAction {
-        this.mirrorType = mirrorType
+        this.mirrorTypes = listOf(mirrorType)
         return this
     }
 
     /**
-     * Ignores the emitted item and mirrors the stored selection with the stored action's current
-     * mirror type, returning onMirror's result.
+     * Applies several mirror types in list order within one run. The list must not be empty.
      */
-    class MirrorSelectionMapper(val originSelection: SelectionRect, val mirrorAction: MirrorAction) : Function<MirrorAction, Boolean> {
+    fun setMirrorTypes(mirrorTypes: List<MirrorType>): MirrorAction {
+        require(mirrorTypes.isNotEmpty()) { "mirrorTypes must not be empty" }
+        this.mirrorTypes = mirrorTypes.toList()
+        return this
+    }
+
+    /**
+     * Ignores the emitted item and mirrors the stored selection with the given mirror type, or with
+     * the stored action's current first type if none is given, returning onMirror's result.
+     */
+    class MirrorSelectionMapper(val originSelection: SelectionRect, val mirrorAction: MirrorAction,
+                                private val mirrorType: MirrorType? = null) : Function<MirrorAction, Boolean> {
 
         override fun apply(t: MirrorAction): Boolean {
-            return this.originSelection.onMirror(mirrorAction.mirrorType)
+            return this.originSelection.onMirror(mirrorType ?: mirrorAction.mirrorTypes.first())
         }
 
     }
